`getNameByKey` gives the label for the TTM price/earnings ratio to any key it does not recognise. A stored landscape header row with an outdated or mistyped key therefore looks like a genuine `pe_ratio_ttm` column, and the user can see two columns with the same title and different meanings. A newly added column whose label was forgotten would be mislabelled in the same silent way.

An unrecognised key should be shown as its own raw text, never under another column's name. All eleven known keys must keep their current localized labels, and `getNameByKey` must still return a non-null string without throwing.

`getNameByKey` passes its key to `getNameResIdByKey`, which is a `when` over the key strings. Ten keys have their own branch, and the eleventh, `PE_RATIO_TTM`, has none: it is served by `else -> R.string.pe_ratio_ttm`. That `else` does two jobs, because it is the real label of one column and also the answer for every string the function does not know. The comment above the `when` admits this and presents it as a way to avoid an error.

The trouble is that the fallback is a plausible wrong answer. A price/earnings label above some other column is a false statement about financial data, and nothing on screen hints that it is false. With the key `"pe_ratio_ttm"` the present code resolves `R.string.pe_ratio_ttm`, which is right. With a key such as `"amplitude"` it resolves exactly the same resource, so the two columns cannot be told apart by name.

Unknown keys are a realistic input, because the keys are stored in a table. `LandscapeHeaderEntity` derives its `name` from `getNameByKey(key)`, and the DAO helper inserts the defaults only when the list it has read is empty. A table that already holds rows therefore keeps them, including a row whose key the object no longer defines. The comment on the reset also speaks of removing keys that are absent from the defaults, so such rows are already an anticipated state.

For the replacement value I considered throwing, returning an empty string and returning the key. Throwing would turn one stale row into a failure wherever `name` is read, probably while a list is being drawn, which is worse than a poor label. An empty string leaves a column with no title at all, and the user cannot tell what it is. The raw key is not localized, but it is honest, it stays distinct from the other labels, and it tells a developer at once which entry is missing. It also keeps the return type a non-null `String`, which `name` in the entity relies on.

The smallest repair would be to give `PE_RATIO_TTM` its own branch and let `else` return null. That works, but a `when` over a `String` always needs an `else` when it is used as an expression, so the place where the wrong answer crept in would remain. I prefer a private map, `nameResIds`, from key to string resource id. A missing entry is then simply a null lookup, and `getNameByKey` handles it in one visible place with `?: return key`. `getNameResIdByKey` is private and has no further purpose once the map exists, so it goes.

I put the map directly below the key constants, so that whoever adds a key sees the labels next to it. A short comment above the constants says that each key needs an entry there and what happens without one. The comment at the top of the file and the KDoc of `getNameByKey` should state the fallback too, since it is now behaviour a caller can notice. The old comment about falling through to `pe_ratio_ttm` would be false and disappears with the `when`.

The map holds only resource ids, not resolved text. `getNameByKey` still calls `app.getString` each time, so a label keeps following the application's current locale. Under the new lines `"pe_ratio_ttm"` finds its own entry and gives the same localized text as before, while `"amplitude"` finds none and comes back as `"amplitude"`. The application object is not needed in the second case, so the early return comes before `CyvavanApplication.getApp()`.

Two edge cases follow from exact string matching. A key in different case, such as `"PE_RATIO_TTM"`, gets the TTM label today only by accident, and it will now be shown as it is written. An empty key will give an empty label, where today it also gives the TTM one. Both are unknown keys, so I see no reason to treat them specially.

A test should pin down that each of the eleven constants resolves to its own string resource, with `PE_RATIO_TTM` checked explicitly because its label used to come from the fallback. A second case should pass an unknown key and expect that same key back. It is also worth asserting that every key in `defaultHeaders` gets a name different from the key itself, since that would catch a future default column added without a label.

@@ -2,7 +2,8 @@
  * Defines the eleven column keys of the landscape header, the default rows built from them, the
  * mapping from a key to its localized display name, and a reset that rewrites the table. Every
  * default is selected. Defaults take sort_order 0 to 10 and no 100 to 110 in declaration order, so
- * LAST_PRICE comes first with 0 and 100.
+ * LAST_PRICE comes first with 0 and 100. A key outside these eleven has no localized name and is
+ * displayed as its raw text.
  */
 package com.cyvavan.optional.setting.dao
 
@@ -10,6 +11,7 @@
 import com.cyvavan.base.ui.CyvavanApplication
 
 object LandscapeHeaderDefaults {
+    // Each key also needs an entry in nameResIds, otherwise its raw text is displayed as the label
     const val LAST_PRICE = "last_price" // 最新价
     const val CHANGE_PERCENT = "change_percent" // 涨跌幅
     const val CHANGE_AMOUNT = "change_amount" // 涨跌额
@@ -21,6 +23,21 @@
     const val CHANGE_30DAYS = "change_30days" // 30日涨跌
     const val PE_RATIO = "pe_ratio" // 市盈率
     const val PE_RATIO_TTM = "pe_ratio_ttm" // 市盈率(TTM)
+
+    // Holds resource ids rather than resolved text, so labels can still follow the locale
+    private val nameResIds: Map<String, Int> = mapOf(
+        LAST_PRICE to R.string.latest_price,
+        CHANGE_PERCENT to R.string.rise_fall_percent,
+        CHANGE_AMOUNT to R.string.rise_fall_amount,
+        VOLUME to R.string.transaction_volume,
+        TURNOVER_RATE to R.string.turnover_percent,
+        VOLUME_RATIO to R.string.volume_ratio,
+        INDUSTRY to R.string.sector,
+        CHANGE_5DAYS to R.string.chg_5d,
+        CHANGE_30DAYS to R.string.chg_30d,
+        PE_RATIO to R.string.pe_ratio,
+        PE_RATIO_TTM to R.string.pe_ratio_ttm
+    )
 
     // A fresh list on every access, so callers may mutate the entities
     val defaultHeaders: List<LandscapeHeaderEntity>
@@ -40,28 +57,13 @@
 
     /**
      * The label is resolved through the application's resources, so it follows the app's current
-     * locale.
+     * locale. An unknown key, for example from an outdated row, is returned unchanged, so that it
+     * never appears under the name of another column.
      */
     fun getNameByKey(key: String): String {
+        val nameResId = nameResIds[key] ?: return key
         val app = CyvavanApplication.getApp()
-        return app.getString(getNameResIdByKey(key))
-    }
-    private fun getNameResIdByKey(key: String): Int {
-        // PE_RATIO_TTM and any unlisted key both fall through to pe_ratio_ttm, so an unknown key
-        // gets that label instead of an error.
-        return when (key) {
-            LAST_PRICE -> R.string.latest_price
-            CHANGE_PERCENT -> R.string.rise_fall_percent
-            CHANGE_AMOUNT -> R.string.rise_fall_amount
-            VOLUME -> R.string.transaction_volume
-            TURNOVER_RATE -> R.string.turnover_percent
-            VOLUME_RATIO -> R.string.volume_ratio
-            INDUSTRY -> R.string.sector
-            CHANGE_5DAYS -> R.string.chg_5d
-            CHANGE_30DAYS -> R.string.chg_30d
-            PE_RATIO -> R.string.pe_ratio
-            else -> R.string.pe_ratio_ttm
-        }
+        return app.getString(nameResId)
     }
 
     /**
